The sleep timer dialog has no direct way to switch the timer off. A user who set, say, 45 minutes has to drag the arc all the way back to zero, and the only button is Done, which does nothing. Turning the timer off should take one tap from the dialog. It should take effect on a stream that is already playing, just as dragging the arc to zero does today. Existing callers that clear the timer programmatically should behave exactly as before. The dialog's other behaviour should also stay the same: the arc, its steps and Done.

The sleep dialog in showSleepDialog inflates a layout with a SeekArc and a label. The arc has a maximum of 24 steps of 5 minutes. Every progress change writes progress times 5 to ThemePrefs.setTimeSleep and updates the label, which shows the off title at 0. If StreamState reports an active stream, it also sends ".action.ACTION_UPDATE_SLEEP_MODE" to the service through startStreamAction. The dialog is built with createDialogBuilder using the Done title, and its positive callback, onSleepDialogPositive, is deliberately empty. The comments explain why: the value is already saved while the arc moves.

That design makes setting a time easy, but switching the timer off is clumsy. The only way from this dialog is to drag the arc back to step 0. Take a stored value of 45 minutes with a stream playing. The arc opens at step 9. To turn it off, the user drags it down, and each intermediate progress callback stores a new value and may send another update intent until progress reaches 0. Only then does the label read off and the service learn the timer is gone. There is no button for the most common second action after setting a timer, which is cancelling it.

The class already has cancelSleepTimer, which stores 0. The main activity calls it directly, so it has a meaning callers rely on: it only writes the preference and never talks to the service. I do not want to change that. If cancelSleepTimer started sending an intent, the main activity would get a service call it does not get today. Instead I build a small private path for the dialog. It calls cancelSleepTimer and then notifies the service the same way the arc does.

The notify step is the two-line check on StreamState.getInstance().isActive() followed by startStreamAction(".action.ACTION_UPDATE_SLEEP_MODE"). Today it sits inline inside onProgressChanged. I pull it into a private helper so the arc and the new button share one definition of "tell a running stream the sleep time changed". The arc listener keeps its try/catch and behaves exactly as before; only the two lines become one call. The turn-off path wraps the notify in its own try/catch, matching the defensive style of cancelSleepTimer and the listener. startStreamAction already swallows service start failures anyway.

For the button itself, the dialog builder is a MaterialDialog.Builder, and the library offers neutralText and onNeutral alongside the onPositive call already in use. A neutral button is the natural slot for off next to Done. It keeps Done as the positive action and needs no change to createDialogBuilder, whose third argument I leave at 0. For the label I reuse R.string.title_off, which the dialog already shows when the timer is zero, so the wording stays consistent and no new resource is needed.

The callback follows the shape of onSleepDialogPositive, taking the dialog and the action. It is an instance method rather than static, because it needs the activity to write preferences and start the service. I keep it private since nothing outside should trigger it. MaterialDialog closes on button clicks by default, and this builder probably keeps that default. So the handler does not touch the arc or label; it only updates the stored time and, when relevant, the stream.

Under the new lines, the same case of 45 stored minutes with an active stream works differently. Tapping the off button stores 0 through cancelSleepTimer and sends exactly one ".action.ACTION_UPDATE_SLEEP_MODE" intent. With no active stream, the tap stores 0 and sends nothing, which is also what dragging to 0 does in that state. If the timer is already 0, the tap stores 0 again and at most sends a harmless update, so it needs no special guard. The next time the dialog opens it reads 0 and shows the off label with the arc at step 0, through the existing code.

The documentation on showSleepDialog has to grow a sentence about the off button. As written, it suggests the only way to change the time is the arc and that Done needs no action, which is still true. The new helpers get short comments, and the one on the turn-off path states why it exists next to cancelSleepTimer, so nobody later folds the service call into cancelSleepTimer itself.

Nothing else in the class depends on this. sendServiceAction, the interstitial path and the ad setup do not touch the sleep timer. The main activity's calls to cancelSleepTimer and showSleepDialog compile and behave as before, apart from the new button appearing in the dialog.

A test should pin down a few cases. First, the off button stores 0 and sends the update action only when StreamState reports an active stream. Second, cancelSleepTimer on its own never starts the service. Third, moving the arc still stores progress times 5 and still notifies an active stream, so step 7 stores 35. Fourth, Done still leaves the stored value untouched.

@@ -365,6 +365,29 @@
     }
 
     /**
+     * Tells a running stream to reread the stored sleep time. Nothing is sent while no stream is
+     * active; the stored value is all that changes then.
+     */
+    private void notifySleepModeChanged() {
+        if (StreamState.getInstance().isActive())
+            startStreamAction(".action.ACTION_UPDATE_SLEEP_MODE");
+    }
+
+    /**
+     * Turns the sleep timer off from the sleep dialog. Unlike cancelSleepTimer alone, it also
+     * updates a running stream, the same way moving the arc to 0 does. cancelSleepTimer itself
+     * stays a pure preference write for callers that only want the stored value cleared.
+     */
+    private void turnOffSleepTimer() {
+        cancelSleepTimer();
+        try {
+            notifySleepModeChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Storing 0 turns the sleep timer off, and showSleepDialog shows the off label for 0.
      */
     public void cancelSleepTimer() {
@@ -380,7 +403,8 @@
      * stored minutes are divided by 5 to set the start position, and each change stores progress
      * times 5. For example, a stored 37 minutes shows step 7, and moving the arc to step 7 stores
      * 35. Every change is saved at once and, while a stream is active, sent to the service, so the
-     * Done button needs no action.
+     * Done button needs no action. The Off button sets the timer to 0 in one tap and, while a
+     * stream is active, sends the same update to the service.
      */
     public void showSleepDialog() {
         try {
@@ -415,8 +439,7 @@
                         } else {
                             tvInfo.setText(String.format(getString(R.string.format_minutes), String.valueOf(ThemePrefs.getTimeSleep(XRadioFragmentActivity.this))));
                         }
-                        if (StreamState.getInstance().isActive())
-                            startStreamAction(".action.ACTION_UPDATE_SLEEP_MODE");
+                        notifySleepModeChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -425,6 +448,8 @@
             MaterialDialog.Builder builder = createDialogBuilder(R.string.title_sleep_mode, R.string.title_done, 0);
             builder.customView(view, false);
             builder.onPositive((dialog1, which) -> onSleepDialogPositive(dialog1, which));
+            builder.neutralText(R.string.title_off);
+            builder.onNeutral((dialog1, which) -> onSleepDialogNeutral(dialog1, which));
             MaterialDialog dialog = builder.build();
             dialog.show();
 
@@ -439,6 +464,14 @@
      */
     public static void onSleepDialogPositive(MaterialDialog dialog, DialogAction which) {
 
+    }
+
+    /**
+     * The Off button of the sleep dialog. Only the stored time and a running stream need
+     * updating; the arc and label are read again from the stored value next time.
+     */
+    private void onSleepDialogNeutral(MaterialDialog dialog, DialogAction which) {
+        turnOffSleepTimer();
     }
 
     /**
